The high and low tide labels on the curve always show times on the 12-hour clock, such as "3:05PM", whatever the user prefers. People who read times on the 24-hour clock, or whose phone is set to it, get labels that do not match the rest of their device. The curve should be able to label events as "15:05" instead. The screen that hosts it should be able to pick either clock explicitly or follow the device's own clock setting. The current 12-hour labels stay the default so existing screens and widgets look the same.

Today both event loops in onDraw build the time label the same way. Each creates a GregorianCalendar, gives it the default time zone taken from Calendar.getInstance(), and sets it to s.time. Each then draws String.format("%tl:%<tM%<Tp", hour). The format is fixed in two places, so the view has no way to label events on the 24-hour clock. The comment above the high-event copy says as much: the format yields text such as "3:05PM". Nothing on the view lets a host change that.

I want a per-view choice between the two clocks, with false (12-hour) as the default so nothing changes for screens that never ask. The natural shape is a boolean field next to unit, which already holds a similar display choice for heights. A public setter changes it and asks for a redraw. A second public method reads the device's clock setting through android.text.format.DateFormat.is24HourFormat and applies it. That gives hosts both an explicit switch and an easy way to match the phone. The widget providers and the activity construct the view themselves, so they can call whichever suits them. A getter lets a host check the current choice.

The two duplicated label blocks collapse into one public helper, formatEventTime(long), that does what the inline code did. It still uses the same calendar construction, the same default time zone and the same default-locale String.format. It then picks "%tl:%<tM%<Tp" or "%tH:%<tM" from the field. Keeping the 12-hour pattern character for character matters, because the default output must stay byte-identical. Making the helper public, like formatPrediction, lets other code that lists events format times the same way the curve does. The helper only formats; it does not touch paint or canvas state. The typeface and text size set just before each drawText call stay where they are.

I considered reading the choice from SharedPreferences in the constructor, as unit is read from Consts.UNITS. That would need a new preference key and a way to set it from the settings screen. Neither exists in this file, and a stored setting is something saved data would then depend on. A view-level setter is the smaller and safer step. A host that wants persistence can store its own flag and call the setter.

I also considered defaulting the field to the device's clock setting in the constructor. That would quietly change the labels on every existing screen and widget for users whose phone is on the 24-hour clock. The task asks to keep today's output unless a host opts in, so the field starts false and following the device is an explicit call.

With an event at 15:05 local time, the present lines draw "3:05PM" above the high label's height text. With the new lines and the default false, formatEventTime produces the same "3:05PM". After setUse24HourClock(true) it produces "15:05". For a low event at 00:07, the present code draws "12:07AM", because %tl shows midnight as 12. The new code gives the same by default and "00:07" on the 24-hour clock, because %tH pads the hour to two digits. The time zone handling is identical in both modes, so the switch changes only the clock, never which hour is shown.

Edge cases are few. The field is read only through the helper and the getter, so changing it between draws is safe. The setter calls invalidate so the new labels appear without waiting for a scroll or cursor move. The device-following method reads the setting at the moment it is called. If the user changes the phone's clock while the view is alive, the host has to call it again, probably from its resume path. That is acceptable for a display preference. The 24-hour label is narrower than the 12-hour one. Labels are positioned only by their x offset from the event time and a fixed y, so a shorter string cannot push anything else out of place.

Besides the two label sites, a few other things have to change. The import for android.text.format.DateFormat is new. The GregorianCalendar import stays in use inside the helper. The comment above the high-event label no longer describes a fixed "3:05PM" format and has to describe the chosen clock instead. The min-event block loses its own calendar construction in favour of the helper. No caller's existing call changes meaning. TideActivity, the widget providers and the home screen keep getting 12-hour labels unless they opt in.

A test should pin three things. First, a fresh view formats a known time as the same 12-hour string as before, for example "3:05PM" for 15:05 in the default zone. Second, after the setter is called with true, the same time gives "15:05", and midnight-hour times give "00:07" rather than "12:07AM". Third, calling the setter with false again restores the 12-hour text, and the getter reports each state.

The widget text for the next high and low is built elsewhere with its own date formatting and is not affected. Aligning it with the curve's clock choice could follow later by having it call the new helper. That is outside this change, which stays inside the view's own drawing of event labels.

@@ -17,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 
 import com.alvovik.app.Consts;
@@ -48,6 +49,10 @@
 	 * 0 shows heights in feet; any other value leaves metres.
 	 */
 	private int 			unit;
+	/**
+	 * true labels events on the 24-hour clock ("15:05"); false, the default, keeps "3:05PM".
+	 */
+	private boolean			use24HourClock;
 	private LinearGradient 	gradient;
 	private int 			previsionDaysNumber;
 	private OnSampleChanged listener;
@@ -223,12 +228,8 @@
 				paint.setTextSize(max_text_size);
 				paint.setTypeface(font_bold);
 				
-				Calendar hour = new GregorianCalendar();
-				// Labels use the device's default time zone; the format yields text such as
-				// "3:05PM".
-				hour.setTimeZone(Calendar.getInstance().getTimeZone());
-				hour.setTimeInMillis(s.time);
-				canvas.drawText(String.format("%tl:%<tM%<Tp", hour), max_x, max_y, paint);
+				// Labels use the device's default time zone and the clock chosen for this view.
+				canvas.drawText(formatEventTime(s.time), max_x, max_y, paint);
 				max_y+=(min_text_size+text_margin);
 						
 				paint.setTextSize(min_text_size);
@@ -253,10 +254,7 @@
 							
 				paint.setTextSize(max_text_size);
 				paint.setTypeface(font_bold);
-				Calendar hour = new GregorianCalendar();
-				hour.setTimeZone(Calendar.getInstance().getTimeZone());
-				hour.setTimeInMillis(s.time);
-				canvas.drawText(String.format("%tl:%<tM%<Tp", hour), min_x, min_y, paint);
+				canvas.drawText(formatEventTime(s.time), min_x, min_y, paint);
 				min_y = wave_bottom + local_min_height - text_margin;
 						
 				paint.setTextSize(min_text_size);
@@ -414,6 +412,45 @@
 	}
 	
 	/**
+	 * Chooses the clock for the high and low labels: true gives "15:05", false (the default)
+	 * gives "3:05PM".
+	 */
+	public void setUse24HourClock(boolean value)
+	{
+		use24HourClock = value;
+		invalidate();
+	}
+	
+	public boolean isUsing24HourClock()
+	{
+		return use24HourClock;
+	}
+	
+	/**
+	 * Applies the device's current clock setting; call again if that setting may have changed.
+	 */
+	public void followDeviceClockFormat()
+	{
+		setUse24HourClock(DateFormat.is24HourFormat(getContext()));
+	}
+	
+	/**
+	 * Formats an event time in the device's default time zone, as "3:05PM" on the 12-hour clock
+	 * or "15:05" on the 24-hour clock.
+	 */
+	public String formatEventTime(long time)
+	{
+		Calendar hour = new GregorianCalendar();
+		hour.setTimeZone(Calendar.getInstance().getTimeZone());
+		hour.setTimeInMillis(time);
+		
+		if (use24HourClock)
+			return String.format("%tH:%<tM", hour);
+		
+		return String.format("%tl:%<tM%<Tp", hour);
+	}
+	
+	/**
 	 * For unit 1, 1.5 gives "1.50m"; Locale.US keeps the decimal point independent of the device
 	 * locale.
 	 */
